The hard-page checks in the quiz page test accept pages they should reject. A skip-rule page with no trap at all, or with nothing safe to keep, passes, because the trap count is computed and then thrown away. The safe text of a hard Chinese passage page is never compared with its passage, so a dropped or altered character goes unnoticed. Nothing checks that each passage and rule appears exactly once in the hard key list. Padding-only pages also pass. Please tighten these checks so such broken pages fail, without loosening any check that exists today.

The test builds every page the select screen offers and compares it with the catalog data behind it. The weak spots are in the hard pages. The shared helper `assertSkipRule` goes through the text stakes, counts the traps and checks each trap against the challenge's skipped list and each safe stake against its kept list. It then returns the trap count, and every caller ignores that value. So a rule page where the generator produced no trap at all passes: every stake is safe, every safe stake is in the kept list, the loop ends with `traps` at 0, and nobody looks. A page made only of traps also passes, since nothing counts the safe stakes. Both pages are broken as exercises. There is nothing to skip in the first and nothing to keep in the second.

Calling the check at each site does not fix this well. It would repeat the same condition in the Chinese rule branch, the Math rule branch and the English hard test. A new caller would be just as free to forget it. Putting the check inside `assertSkipRule` makes every rule page pay for it. So I count safe stakes next to traps and assert both are positive, with the challenge title in the message. The method still returns the trap count, so its signature and callers stay the same, and its doc comment now says a rule page must offer both kinds.

Here is an example. Take a rule page whose stakes are "cut", "run" and "sit", all listed in the kept entries. Today the loop takes the else branch three times, `traps` ends at 0, the method returns 0 and the test passes. With the new lines `safe` is 3 but `traps` is 0, so the assertion "… has no trap" fails. A page where every stake is a skipped entry now fails on "… has no safe stake" rather than passing.

Is that too strict for any real rule page? A skip rule whose page holds no trap is not a quiz, and one with no safe stake asks the player only to skip. I think both conditions belong to what these pages are. The Math multiples pages do not go through this helper. They keep their own checks, which already pin every trap exactly as a multiple of the base, so they are unaffected.

The hard Chinese passage branch has a second gap. It rebuilds the expected traps from the marks in the passage and compares them as a list, in order. It never looks at the safe stakes. If the generator drops a character, repeats one or leaves a reading in the text, the trap list still matches and the test passes. The easy test already compares the whole text with the passage after stripping marks. The hard page can be checked the same way once one difference is handled. On a hard page each mark shows its wrong character, because the trap's text is the wrong character, as the trap list comparison already requires. So the expected text is the passage with every `MARK` match replaced by its third group, followed by the same removal of the remaining bracketed readings that the easy test uses. I use `MARK.matcher(passage).replaceAll("$3")` and then `replaceAll("\\[[^\\]]*\\]", "")`. Because the first step consumes a mark's optional reading together with the mark, only unattached readings remain for the second step.

For example, take a passage "他（她）在看书[kan4shu1]". Group one is "他", group three is "她", so the first replacement gives "她在看书[kan4shu1]" and the second gives "她在看书". A page whose stakes read "她", "在", "看", "书" passes. A page that lost "在" yields "她看书" and now fails with the key in the message. Today it would pass, because its only trap, "她他" plus the pinyin, still matches.

The same branch assumes that any key not starting with W is a passage key and uses its number as an index into `ReadingPassages.passages`. In the easy list a non-W key can also be a primer key, so the assumption is not trivial. A primer-style key in the hard list would be silently checked against the wrong passage. I assert that the key starts with "S" before using it, which turns a misleading comparison into a clear failure.

The total check in `levelTotalsMatchTheSelectScreen` compares the number of hard keys with passages plus rules. That equality survives a passage listed twice while another is missing, or a rule key pointing past the end of the rule list. So I walk `ChineseIndexList.entries`, require each key to be S or W, and parse its 1-based number. I check that the number falls in range for the list its letter selects and that no key repeats. I keep one flag array for passages and one for rules. Given the equal total that is already asserted, no repeats and every key in range, each passage and each rule appears exactly once, so the flags need no second loop.

The page helper has a smaller gap. Its comment says a page holds the three leading and six trailing blanks "plus at least one more". The code checks only that the size exceeds 9, so a tenth blank token satisfies it. A page of pure padding would reach the per-subject checks. The easy English test would catch it by counting 30 words, but the hard rule-page tests would not. A hard rule page would now fail on its trap count anyway, yet the page shape belongs in the helper. I count tokens with text between the padding and require at least one. I also extend the helper's doc comment to say so.

The English hard test checks the sounds only of the split stakes, the ones with a reading: their text is a bare word and their sound is the reading. Stakes without a reading have their sounds left unchecked, though the easy English pages already require each word to sound as itself. I add the matching check. A text stake without a reading must have exactly its own text as its sound. In the "cuted(cut)" case the trap still sounds "cut", and a plain "run" must sound "run".

The class header says `assertSkipRule` compares text stakes with the catalog lists. That stays true, but it now also requires both kinds of stake. I also make the header mention the stake check in the page helper and the full text comparison on hard Chinese pages, so the description matches what the test enforces.

None of this loosens an existing assertion. The trap list comparison, the category and title checks and the pinyin sound check stay as they are. Every new assertion carries the key, the challenge title, the page description or the stake's text as its message. The remaining risk is catalog data that breaks one of the new rules, for example a rule page whose kept list never shows up on its page. Such a page is broken by the rule I am stating, and the test should report it.

@@ -1,10 +1,12 @@
 /*
  * Builds a page for every level index of every subject and mode and checks it against the catalog
  * data it comes from. Easy pages come from QuizGenerator.createPage and hard pages from
- * QuestionBuilder.buildQuestion. The page helper checks the padding common to all pages, and
- * texts, assertPinyinSounds and assertSkipRule then compare the text stakes, their sounds and
- * their traps with the catalog lists. It runs without Robolectric, so only static catalog data and
- * the generators are used.
+ * QuestionBuilder.buildQuestion. The page helper checks the padding common to all pages and that
+ * at least one stake lies between it, and texts, assertPinyinSounds and assertSkipRule then compare
+ * the text stakes, their sounds and their traps with the catalog lists. A skip-rule page must hold
+ * at least one trap and one safe stake, and a hard Chinese passage page must show the whole
+ * passage, wrong characters in place of the marked ones. It runs without Robolectric, so only
+ * static catalog data and the generators are used.
  */
 package com.obmebex.lms.ccninja.ninja.question;
 
@@ -52,7 +54,10 @@
     // A correct character, its optional reading, then the wrong one in full-width brackets.
     private static final Pattern MARK = Pattern.compile("(.)(?:\\[([^\\]]*)\\])?（(.)）");
 
-    /** Builds the page and checks the padding: three blanks lead, six trail, each token numbered. */
+    /**
+     * Builds the page and checks the padding: three blanks lead, six trail, each token numbered,
+     * and at least one token between them carries text.
+     */
     private static QuizPage page(String subject, boolean easy, int level) {
         QuizPage page = easy ? QuizGenerator.createPage(subject, String.valueOf(level))
                 : QuestionBuilder.buildQuestion(subject, String.valueOf(level));
@@ -61,14 +66,20 @@
         assertNotNull(where, page.getTitle());
         // At least ten tokens: the three leading and six trailing blanks plus at least one more.
         assertTrue(where, items.size() > 9);
+        int stakes = 0;
         for (int i = 0; i < items.size(); i++) {
             // Token indices must equal positions, starting at 0.
             assertEquals(where, i, items.get(i).getIndex());
             if (i < 3 || i >= items.size() - 6) {
                 // E.g. a page of 40 tokens must have null text at 0 to 2 and at 34 to 39.
                 assertNull(where, items.get(i).getText());
-            }
-        }
+            } else if (items.get(i).getText() != null) {
+                stakes++;
+            }
+        }
+        // Padding alone is no page: a tenth blank token would pass the size check above, so at
+        // least one token between the blanks must carry text.
+        assertTrue(where + " has no stake", stakes > 0);
         return page;
     }
 
@@ -94,9 +105,14 @@
         }
     }
 
-    /** Text stakes of a hard page: traps hold what the title tells to skip, safe ones what stays. */
+    /**
+     * Text stakes of a hard page: traps hold what the title tells to skip, safe ones what stays.
+     * A rule page must offer both, at least one trap and at least one safe stake, or there is
+     * nothing to skip or nothing to keep. Returns the number of traps.
+     */
     private static int assertSkipRule(QuizPage page, Challenge challenge) {
         int traps = 0;
+        int safe = 0;
         for (Token token : page.getItems()) {
             String text = token.getText();
             if (text == null) {
@@ -109,10 +125,15 @@
                 String shown = token.getReading() == null ? text : text + "(" + token.getReading() + ")";
                 assertTrue(shown, Arrays.asList(challenge.getSkipped()).contains(shown));
             } else {
+                safe++;
                 // Safe stakes match kept entries by their text alone.
                 assertTrue(text, Arrays.asList(challenge.getKept()).contains(text));
             }
         }
+        // Every caller relies on this: a page whose stakes are all safe, or all traps, matches
+        // the lists stake by stake and still is no skip exercise.
+        assertTrue(challenge.getTitle() + " has no trap", traps > 0);
+        assertTrue(challenge.getTitle() + " has no safe stake", safe > 0);
         return traps;
     }
 
@@ -159,8 +180,18 @@
                 assertSkipRule(page, challenge);
                 continue;
             }
+            // Only passage keys may reach this point; any other letter would be read as a passage
+            // index and checked against the wrong text.
+            assertTrue(key, key.startsWith("S"));
             assertEquals("跳过句子中出现的错别字", page.getTitle());
             assertEquals("chinese", page.getCategory());
+            // Safe stakes show the passage as written and traps show the wrong character, so
+            // putting each mark's wrong character in its place and stripping the remaining
+            // readings must give exactly the stakes' text, e.g. "他（她）在看书[kan4shu1]" gives
+            // "她在看书".
+            String passage = ReadingPassages.passages.get(k);
+            assertEquals(key, MARK.matcher(passage).replaceAll("$3").replaceAll("\\[[^\\]]*\\]", ""),
+                    texts(page));
             // Each mark gives a trap that shows the wrong character and reveals the correct one.
             List<String> marks = new ArrayList<String>();
             Matcher m = MARK.matcher(ReadingPassages.passages.get(k));
@@ -276,6 +307,9 @@
                     assertTrue(token.getText(), token.getText().matches("[a-z]+"));
                     assertArrayEquals(new String[]{token.getReading()}, token.getSounds());
                     split++;
+                } else if (token.getText() != null) {
+                    // A stake without a reading sounds as itself, as the easy English words do.
+                    assertArrayEquals(token.getText(), new String[]{token.getText()}, token.getSounds());
                 }
             }
             // Safe plurals keep the rules their traps break: a consonant's y takes -ies, an f -ves.
@@ -304,6 +338,19 @@
                 ReadingPassages.passages.size() + new PinyinSkipRules().challenges.size());
         assertEquals(172, ReadingPassages.passages.size());
         assertEquals(21, PrimerTexts.lines.size());
+        // Equal totals could still hide a passage listed twice and another never listed, so every
+        // hard key must be a passage (S) or a rule (W), in range for its list and never repeated.
+        // With the totals above equal, each passage and each rule then appears exactly once.
+        boolean[] passages = new boolean[ReadingPassages.passages.size()];
+        boolean[] rules = new boolean[new PinyinSkipRules().challenges.size()];
+        for (String key : ChineseIndexList.entries) {
+            assertTrue(key, key.startsWith("S") || key.startsWith("W"));
+            boolean[] seen = key.startsWith("S") ? passages : rules;
+            int k = Integer.parseInt(key.substring(1)) - 1;
+            assertTrue(key, k >= 0 && k < seen.length);
+            assertFalse(key, seen[k]);
+            seen[k] = true;
+        }
     }
 
     @Test
